The code-9 routing in WelcomeHandler repeats the same set-target, start and finish steps in seven near-identical branches. Only the destination screen differs between them. This makes it easy to add a new launcherType and forget to start or finish the activity. I'd like the mapping from launcherType to screen kept in one place, with the launch done once. Navigation for every existing launcherType, including newVersion and unknown values, must stay exactly as it is today.

In case 9 the handler first checks that the launch intent has extras and that launcherType is non-empty. It then stores the "launched" extra, computed from msg.arg1 == 123, and walks an if/else chain over launcherType. Almost every branch does the same three things: it calls outerIntent.setClass with some activity class, calls welcomeActivity.startActivity(outerIntent), then calls welcomeActivity.finish(). The riBao branch differs only in choosing between DailyMmsActivity and RibaoActivity based on unusedText. The final else starts the intent without touching its class. The only real outlier is newVersion, which clears launcherType, calls checkUpdate and breaks out of the switch without finishing. So the chain mixes two concerns, picking the screen and launching it, and repeats the launch part eight times.

I want to pull the choice of screen into a private method that maps a launcherType to a Class<?>, and returns null when nothing matches. Case 9 then handles newVersion up front with its early break. After that it calls setClass only when a target came back, and does a single startActivity plus finish. This exact pattern is what the trailing else already does, so the "no match" path falls out naturally. I considered a static Map from string to class. riBao depends on welcomeActivity.unusedText at handling time, so a plain map would need a special case anyway. A small if-chain returning classes keeps that dependency readable and matches the file's style. Moving the newVersion check ahead of the others is safe because all the tests are equals against distinct literals, so order cannot change which branch wins.

Edge cases stay where they were. The "launched" extra is still put before the newVersion check, as it is today. unusedText is still only read for riBao, so a null unusedText behaves the same for other types. A null launcherType still fails at length() in the outer condition, which is untouched. The break in the newVersion path still leaves the switch, so super.handleMessage runs and the activity stays open. The comments about riBao, newVersion and the unmatched case move with the code and still describe it. WelcomeActivity only constructs the handler with itself, and the new method is private, so nothing outside changes.

As an example, with launcherType "kpi" and arg1 123, the present code sets launched to true, sets the class to ChartActivity, starts it and finishes. The new code gets ChartActivity from the helper and does the same. With launcherType "foo" and arg1 0, both versions put launched false and start the intent with its class unchanged, then finish. With "newVersion", both clear launcherType, call checkUpdate and do not finish.

A test should post what 9 for each known launcherType and assert the component of the started intent. It should check riBao with unusedText "HNAC" and with another value, and check that an unknown type keeps the original component. It should also confirm that newVersion starts nothing, leaves launcherType empty and does not finish.

@@ -121,52 +121,7 @@
 				// activity is chosen below.
 				outerIntent.putExtra("launched", launched);
 
-				if (welcomeActivity.launcherType.equals("touTiao")) {
-					outerIntent.setClass(welcomeActivity,
-							ToutiaoActivity.class);
-					welcomeActivity.startActivity(outerIntent);
-					welcomeActivity.finish();
-				} else if (welcomeActivity.launcherType.equals("riBao")) {
-					// For riBao the target depends on unusedText: "HNAC" selects DailyMmsActivity,
-					// and any other value selects RibaoActivity.
-					if (welcomeActivity.unusedText.equals("HNAC")) {
-						outerIntent.setClass(welcomeActivity,
-								DailyMmsActivity.class);
-					} else {
-						outerIntent.setClass(welcomeActivity,
-								RibaoActivity.class);
-					}
-					welcomeActivity.startActivity(outerIntent);
-					welcomeActivity.finish();
-
-				} else if (welcomeActivity.launcherType.equals("kpi")
-						|| welcomeActivity.launcherType.equals("zhuanti")) {
-
-					outerIntent.setClass(welcomeActivity, ChartActivity.class);
-					welcomeActivity.startActivity(outerIntent);
-					welcomeActivity.finish();
-				} else if (welcomeActivity.launcherType.equals("notice")) {
-					outerIntent.setClass(welcomeActivity,
-							RemindDiaActivity.class);
-					welcomeActivity.startActivity(outerIntent);
-					welcomeActivity.finish();
-				} else if (welcomeActivity.launcherType.equals("Interacter")) {
-					outerIntent.setClass(welcomeActivity,
-							InteracterActivity.class);
-					welcomeActivity.startActivity(outerIntent);
-					welcomeActivity.finish();
-				} else if (welcomeActivity.launcherType.equals("deskTop")) {
-					outerIntent.setClass(welcomeActivity,
-							CommandDetailActivity.class);
-					welcomeActivity.startActivity(outerIntent);
-					welcomeActivity.finish();
-				} else if (welcomeActivity.launcherType.equals("messageCenter")) {
-					outerIntent.setClass(welcomeActivity,
-							MessageCenterActivity.class);
-					welcomeActivity.startActivity(outerIntent);
-					welcomeActivity.finish();
-				}
-				else if(welcomeActivity.launcherType.equals("newVersion")){
+				if (welcomeActivity.launcherType.equals("newVersion")) {
 					// Clearing launcherType means a later code 9 takes the plain finish branch.
 					// The break leaves the switch without finishing, so the welcome activity stays
 					// open while checkUpdate runs.
@@ -174,13 +129,15 @@
 					welcomeActivity.checkUpdate();
 					break;
 				}
-				
-				else {
-					// A launcherType not matched above starts the intent with its target left
-					// unchanged.
-					welcomeActivity.startActivity(outerIntent);
-					welcomeActivity.finish();
+
+				// A launcherType with no known screen starts the intent with its target left
+				// unchanged.
+				Class<?> target = getLauncherTarget(welcomeActivity.launcherType);
+				if (target != null) {
+					outerIntent.setClass(welcomeActivity, target);
 				}
+				welcomeActivity.startActivity(outerIntent);
+				welcomeActivity.finish();
 			} else {
 
 				welcomeActivity.finish();
@@ -193,4 +150,29 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	private Class<?> getLauncherTarget(String launcherType) {
+		if (launcherType.equals("touTiao")) {
+			return ToutiaoActivity.class;
+		} else if (launcherType.equals("riBao")) {
+			// For riBao the target depends on unusedText: "HNAC" selects DailyMmsActivity,
+			// and any other value selects RibaoActivity.
+			if (welcomeActivity.unusedText.equals("HNAC")) {
+				return DailyMmsActivity.class;
+			}
+			return RibaoActivity.class;
+		} else if (launcherType.equals("kpi")
+				|| launcherType.equals("zhuanti")) {
+			return ChartActivity.class;
+		} else if (launcherType.equals("notice")) {
+			return RemindDiaActivity.class;
+		} else if (launcherType.equals("Interacter")) {
+			return InteracterActivity.class;
+		} else if (launcherType.equals("deskTop")) {
+			return CommandDetailActivity.class;
+		} else if (launcherType.equals("messageCenter")) {
+			return MessageCenterActivity.class;
+		}
+		return null;
+	}
 }
